When the game screen is hidden or shown without its activity pausing, the page is never told, so a game can keep running as if it were on screen. The page should get the same paused and resumed status then, and no resumed status while hidden.

The page learns about its status only through onActivityStatusChange, where "0" means paused and "1" means resumed, and the present code ties that to the fragment's pause and resume callbacks. A fragment that is hidden and shown through a fragment transaction goes through neither callback. GameFragment is registered with the main tabs module, so it is probably switched in this way, although how the tabs are switched still has to be checked. There is a second gap in onResume: it sends "1" unconditionally, and a hidden fragment still resumes together with its activity.

The platform reports exactly this transition through onHiddenChanged, so I override that and send the status the page already understands. The page then needs no new function or value. Calling onPause and onResume by hand would be worse, because onResume also calls payCallback, and switching tabs would then look to the page like a return from payment. In onResume I put only the "1" message behind a check of isHidden. The payCallback call stays on every resume, hidden or not, because the payment notice is separate from visibility.

The new callback must not announce "1" while the fragment is not resumed, for example when it is shown while the activity is in the background. It therefore returns early unless isResumed is true, and the next onResume sends "1" because the fragment is no longer hidden. This does not cover a pager that keeps neighbouring fragments resumed without hiding them.

Take a resumed fragment that is hidden and then shown again: today the page receives nothing, and afterwards it receives "0" and then "1". If the activity resumes while the fragment is hidden, the page gets "1" and payCallback today, but only payCallback afterwards, and "1" follows once the fragment is shown. A test should pin down both sequences, and also that an ordinary resume of a visible fragment still sends "1" before payCallback.

@@ -205,6 +205,18 @@
         view?.post(JsCallRunnable(method, params, view))
     }
 
+    /**
+     * Hiding or showing the fragment does not pause or resume it, so the page is told here.
+     */
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // Until the fragment is resumed nothing is sent; onResume sends "1" itself if the fragment
+        // is shown by then.
+        if (!isResumed) return
+        val status = if (hidden) "0" else "1"
+        runJavascript(webView, "onActivityStatusChange", status)
+    }
+
     override fun onPause() {
         super.onPause()
         // "0" tells the page it is paused, and "1" tells it it has resumed.
@@ -213,7 +225,11 @@
 
     override fun onResume() {
         super.onResume()
-        runJavascript(webView, "onActivityStatusChange", "1")
+        // A hidden fragment resumes along with its activity, but its page stays paused until
+        // onHiddenChanged reports it as shown.
+        if (!isHidden) {
+            runJavascript(webView, "onActivityStatusChange", "1")
+        }
         // Called on every resume, for example after coming back from payment, as payCallback()
         // with no arguments.
         runJavascript(webView, "payCallback", "")
